Registering and unregistering the approval push channel are independent pieces of asynchronous work. If an unregister request arrives while a registration is still looking up the login type, the two can overlap and the registration can finish last. The channel then stays registered although the user asked for the opposite, and the reverse order has the same problem.

Make these requests take effect one at a time, in the order they are started. A later request waits for the earlier one to end, whether that one succeeds, fails or is cancelled. Success and error results stay as they are.

Both registerPush and unregisterPush build a chain that starts with getLoginType, passes the login type to pushUseCase inside flatMapCompletable, and ends in empty() or an ErrorResult. Each chain is complete in itself. Nothing connects a chain to the one before it, so if two are subscribed close together, their order of completion depends only on how long each lookup and each push call takes. For two operations that undo each other on the same channel, the last one to complete decides the final state, and that need not be the last one requested.

Take a registration subscribed at 0 ms whose lookup needs 300 ms and whose push call needs 200 ms. An unregistration is subscribed at 100 ms, with 50 ms for each of its two steps. Under the present lines the unregistration ends at 200 ms and the registration at 500 ms, so the channel ends up registered. With the new lines the unregistration waits until 500 ms, runs its two steps, and ends at 600 ms with the channel unregistered. This overlap needs a pipeline that subscribes to the results concurrently, which is probably how the surrounding code merges middleware output, though that still has to be checked. If the pipeline already runs them one after another, the new code adds no wait.

The obvious alternative is to let the newest request cancel the older one. I decide against it because disposing an Rx chain does not take back a call that has already left the device, so a cancelled registration could still land after the unregistration. Waiting for the earlier work to end is slower, but it gives a definite order. Sending requests through the existing subject is no better: getActionObservable exposes that subject as a stream of actions, whereas here each caller needs the outcome of its own request in the Observable it gets back.

So I add a small queue made of completion signals. lastChange holds a Completable that completes when the most recently subscribed request, and everything before it, has ended. runInTurn swaps in a fresh CompletableSubject, waits for the previous signal, and then runs its own work. The swap goes through an AtomicReference, so two threads that subscribe at the same moment still get distinct places. It happens inside Completable.defer, which means a place is taken on subscription. An Observable that is built but never subscribed therefore cannot block the requests behind it.

Failure must not break the queue. The signals themselves never carry an error, because the CompletableSubject only ever mirrors an earlier signal, and the first one is Completable.complete(). Suppose the lookup for a registration fails while an unregistration is waiting. The registration emits one ErrorResult as it does today, its turn ends, and the unregistration then starts its own lookup. The error goes only to the request that caused it.

Cancellation needs more care. If A is running, B is waiting and C waits behind B, then disposing B must not let C start alongside A. Simply completing B's signal in doFinally would do exactly that. Instead, doFinally subscribes B's signal to the previous one, so it completes only once A has ended. When B has run normally, the previous signal is already complete and C is released immediately. If A itself is disposed, its turn ends at that point, and a call it has already sent may still land; this queue does not solve that.

There is a cost to name: a lookup or push call that never terminates now holds back every later request on the same middleware instance. I do not add a timeout, because a suitable limit is not something this code can tell me. The queue also covers all tenants rather than one queue per tenant, which keeps it free of a growing map at the price of an occasional unnecessary wait. A waiting request starts on the thread that ended the previous one, so the lookup should choose its own scheduler, which it probably does already.

Since both functions end in the same empty() and onErrorReturn steps, those move into runInTurn, and each function only describes its own work. The tenant and user ids are still read when the function is called, so a waiting unregistration keeps the tenant it was requested for. The constructor keeps its two parameters, so QuadaRexModule, which passes a push client and a login type repository, still compiles.

Tests should control the lookup with a subject. One should subscribe to a registration and then an unregistration, and check that unregisterPush is not called until the registration completes. A second should fail the first lookup and expect one ErrorResult followed by a normal unregistration. A third should dispose the middle one of three requests and check that the third still waits for the first.

@@ -3,7 +3,8 @@
  * process picks registerPush for ActionRegisterApproval and unregisterPush for
  * ActionUnregisterApproval. Each one looks up the login type for the tenant and member id, then
  * passes it to PushRegistrationManager with PushType.APPROVAL. Success ends in empty(), and a
- * failure at either step becomes an ErrorResult.
+ * failure at either step becomes an ErrorResult. Requests run one at a time in the order they are
+ * subscribed to, so a slow registration cannot overtake a later unregistration or the reverse.
  */
 package com.dorvitro.common.account.presentation.login.approval.pending.middleware
 
@@ -13,9 +14,12 @@
 import app.types.ExtendedMarker
 import com.dorvitro.common.account.presentation.login.approval.model.ApprovalTenant
 import com.dorvitro.common.push.domain.entities.PushType
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import action.Action
 import action.ActionRegisterApproval
 import action.ActionUnregisterApproval
@@ -30,6 +34,10 @@
 
     private val subject: Subject<Action> = PublishSubject.create()
 
+    // Completes once the most recently subscribed request and all requests before it have ended.
+    // It never signals an error, so a failed request does not block the ones behind it.
+    private val lastChange = AtomicReference<Completable>(Completable.complete())
+
     private fun registerPush(tenant: ApprovalTenant?): Observable<ExtendedMarker> {
         // A null tenant yields empty tenant and user ids, so the lookup and registration still run
         // with blank ids instead of being skipped.
@@ -37,13 +45,13 @@
         val userId = tenant?.memberId.orEmpty()
 
         // getLoginType must succeed before registration starts. Its error, or one from
-        // registerPush, is caught by onErrorReturn as one ErrorResult.
-        return loginTypeProvider.getLoginType(tenantId, userId)
+        // registerPush, is turned into one ErrorResult by runInTurn.
+        val registration = loginTypeProvider.getLoginType(tenantId, userId)
             .flatMapCompletable { loginType ->
                 pushUseCase.registerPush(tenantId, userId, loginType, PushType.APPROVAL)
             }
-            .andThen(empty())
-            .onErrorReturn(::ErrorResult)
+
+        return runInTurn(registration)
     }
 
     /**
@@ -53,10 +61,31 @@
         val tenantId = tenant?.tenantId.orEmpty()
         val userId = tenant?.memberId.orEmpty()
 
-        return loginTypeProvider.getLoginType(tenantId, userId)
+        val unregistration = loginTypeProvider.getLoginType(tenantId, userId)
             .flatMapCompletable { loginType ->
                 pushUseCase.unregisterPush(tenantId, userId, loginType, PushType.APPROVAL)
             }
+
+        return runInTurn(unregistration)
+    }
+
+    /**
+     * Runs change after every request subscribed earlier has completed, failed or been disposed.
+     * The place in the queue is taken on subscription, so an unused Observable blocks nothing.
+     */
+    private fun runInTurn(change: Completable): Observable<ExtendedMarker> {
+        val changeInTurn = Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastChange.getAndSet(finished)
+
+            // finished follows previous instead of completing directly. A request disposed while
+            // it is still waiting must not release the next one before the running one has ended.
+            previous
+                .andThen(change)
+                .doFinally { previous.subscribe(finished) }
+        }
+
+        return changeInTurn
             .andThen(empty())
             .onErrorReturn(::ErrorResult)
     }
